The informational screen reads the stored "language" preference once, when it is created, and then keeps showing the title and message in that language for as long as it lives. If the user switches language on another screen while this one is still in the back stack, returning to it shows the old language next to screens already in the new one. The screen should always show its title and message in the currently stored language when the user comes back to it. It should not reload anything when the language has not changed.

Right now `onCreate` does all the language work in one go. It opens the "language" preferences, reads the code with a null default, asks a fresh `ControlApp` for title 22 and description 9, wraps the title in a coloured font tag for the action bar, and sets the HTML-parsed message on `labMessage`. Nothing runs again after that. The activity keeps no record of which language it showed and never looks at the preference a second time. Because `onOptionsItemSelected` simply finishes back to whatever screen opened this one, the activity is a normal member of the back stack. A language change made elsewhere while it sits there has no effect on it until the system happens to destroy and recreate it.

The texts therefore go stale. For example, say the code "en" is stored when the screen opens. Then "en" is passed to `selectTitleMain` and `selectDescriptionMain`, and those strings stay on screen. If the user later opens another screen and stores a different code, the other screens probably pick it up on their own `onCreate`. Coming back here still shows the "en" title and message. Under the new code, returning to the screen runs `onResume`, which reads the stored code, sees that it differs from "en", and asks `ControlApp` for entries 22 and 9 again with the new code. Both the action bar title and the label then follow it.

To make this possible, I move the language-dependent part of `onCreate` into its own method, `showTexts`. It reads the code exactly as before, with the same null default and the same comment, builds the `ControlApp`, and fetches the same two entries. It sets the title with the same `#007a50` font wrapper and the message through `Html.fromHtml`, as before. Finally it stores the code it used in a new field, `shownLanguage`. The label becomes a field, `labText`, so this method can reach it. `onCreate` still installs the gradient, calls `windSetup`, and looks up `labMessage`, and then calls `showTexts`. Besides the preference read and the `ControlApp` lookups now running after the gradient and `windSetup`, the title is now set after `windSetup` instead of just before it. Those two calls touch different things, so nothing visible changes.

`onResume` reads the stored code again and compares it with `shownLanguage` using `TextUtils.equals`. That call treats two nulls as equal and never throws on a null argument, and it needs a new import of `android.text.TextUtils`. If the codes differ, it calls `showTexts`. On a fresh start `onCreate` has already called `showTexts`, so the first `onResume` finds the same code and does nothing. The screen therefore does no more `ControlApp` lookups than today.

I considered registering an `OnSharedPreferenceChangeListener` on `settings`. That would react while the screen is hidden, it needs careful registration and unregistration, and the listener has to be held in a field because the preferences keep only weak references. Nothing is gained from updating an invisible screen. I also considered calling `recreate()` when the language changes. That would rebuild the whole window, gradient and status bar colour included, just to swap two strings, and it causes a visible flash. Always reloading in `onResume` would be simpler still, but it would repeat the `ControlApp` lookups on every return, including the very first one. Comparing two short codes is cheaper and keeps the common path unchanged.

There are a few edge cases. If no language has ever been stored, both the stored code and `shownLanguage` are null. `TextUtils.equals` reports them equal and nothing reloads. `ControlApp` keeps receiving null exactly as the existing comment describes, and that comment moves along with the read into `showTexts`. If the preference is cleared while the screen is in the back stack, the stored null differs from, say, "en". The texts are reloaded with null, which is the same behaviour as opening the screen with nothing stored. When the activity is recreated, for example on rotation, `onCreate` runs again and `showTexts` sets the field afresh, so nothing has to be saved in the instance state.

Nothing outside the activity changes. The preference file name, the "language" key, and the entry numbers 22 and 9 stay as they are, so stored settings and the other screens are unaffected. The class keeps its name and its public methods. Tests that start the screen directly, or loop over it together with the other activities, still get the same title and message on first display. The header comment still describes the screen correctly, because the texts still come from those entries in the stored language.

A test should pin down the new behaviour. It should start the screen with one stored code and read the action bar title. It should then write a different code into the "language" preferences, move the activity through pause and resume, and check that the title and `labMessage` now match what `ControlApp` returns for the new code. A second case should resume without changing the preference and check that the texts stay the same. A third should cover the null-to-null path, starting with nothing stored, so that resuming neither fails nor changes what is shown.

The edits are the import, the two new fields, shrinking the read in `onCreate` to the preferences lookup, replacing the title and label setup with the field assignment and the `showTexts` call, adding `onResume`, and adding `showTexts` at the end of the class.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,18 +21,15 @@
 public class ScientistActivity extends AppCompatActivity {
 
     SharedPreferences settings;
+    TextView labText;
+    // Language code whose texts are currently displayed, so a change made on another screen can
+    // be detected when this one comes back to the front.
+    String shownLanguage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scientist);
         settings = getSharedPreferences("language", MODE_PRIVATE);
-        // The saved language code is read with a null default, so ControlApp receives null when no
-        // language has been stored yet.
-        String myLanguage = settings.getString("language",null);
-
-        ControlApp controlApp=new ControlApp();
-        String mainTitle=controlApp.selectTitleMain(myLanguage,22);
-        String message=controlApp.selectDescriptionMain(myLanguage,9);
 
 
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFC6EBE1,0xFFFFFFFF});
@@ -40,17 +38,25 @@
         // theme provides.
         getSupportActionBar().setBackgroundDrawable(gradient);
 
-        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#007a50\">"+mainTitle+"</font>"));
         windSetup();
-        TextView labText=(TextView)findViewById(R.id.labMessage);
-        // The message is parsed as HTML, so markup in the ControlApp text is rendered in the
-        // label.
-        labText.setText(Html.fromHtml(message));
+        labText=(TextView)findViewById(R.id.labMessage);
+        showTexts();
 
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be changed on another screen while this one stays in the back stack,
+        // so the texts are loaded again only when the stored code differs from the shown one.
+        String storedLanguage = settings.getString("language",null);
+        if(!TextUtils.equals(storedLanguage,shownLanguage)){
+            showTexts();
+        }
     }
     //----------------------------------------------------------------------------------------------
     @Override
@@ -79,4 +85,20 @@
 // finally change the color
         window.setStatusBarColor(ScientistActivity.this.getResources().getColor(R.color.windColor));
     }
+    //----------------------------------------------------------------------------------------------
+    public void showTexts() {
+        // The saved language code is read with a null default, so ControlApp receives null when no
+        // language has been stored yet.
+        String myLanguage = settings.getString("language",null);
+
+        ControlApp controlApp=new ControlApp();
+        String mainTitle=controlApp.selectTitleMain(myLanguage,22);
+        String message=controlApp.selectDescriptionMain(myLanguage,9);
+
+        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#007a50\">"+mainTitle+"</font>"));
+        // The message is parsed as HTML, so markup in the ControlApp text is rendered in the
+        // label.
+        labText.setText(Html.fromHtml(message));
+        shownLanguage=myLanguage;
+    }
 }
